The sketch pad tool tests mostly check single pixels. An eraser stroke that left gaps would still pass, as long as the one sampled point came out white. The same goes for a flood fill that leaked through a side of its outline, or a background fill that left patches. The only region check the file has counts black pixels, so red floods, blue fills and white erasures cannot be measured over an area. The tests should be able to count any colour in a box. They should use that to check the eraser, flood fill and fill button over whole strips and boxes, not single points.

The region check today is blackIn. It walks the half-open box from left up to right and top up to bottom and counts pixels equal to BLACK. The text test uses it, and apart from a whole-pad count of white pixels in the line style test, it is the only place where a test looks at more than one pixel at a time. Every other check on these tools picks a single coordinate: (160,130) after the eraser, (50,160) and (30,200) around the flood, and (200,100) after the fill. Each of these says only that one point has the expected colour. It says nothing about the band or the area the tool is meant to cover.

The weakness is that blackIn's colour is fixed. The eraser produces white, the flood in its test produces red and the fill produces blue, so none of those tools can be measured with the existing helper. I want the counting loop to take the colour as a parameter. blackIn stays as it is for its callers and delegates with BLACK. I keep its name and signature, because the text test calls it twice and reads naturally with it. I do not change the existing assertions or thresholds. The new checks sit beside them.

For the eraser, row y=130 from x 125 up to 195 lies entirely inside the filled rectangle, which the comment places between x 120 and 200. That row is 70 pixels. Before the eraser runs, blackIn over that one-row box should give exactly 70. After the stroke along y=130 from 110 to 210, the same box should hold 70 white pixels. Under the present lines only x=160 is sampled, so an eraser that dropped out at x=140 would pass. Under the new lines it would give 69 or fewer and fail. I stay five pixels inside each end of the rectangle so the check does not depend on how the rectangle's edge or the eraser's round cap is drawn.

For the flood, the outline runs from x 40 to 160 and y 150 to 250. (50,160) is already asserted red, which tells me the outline's stroke reaches less than ten pixels inward. So the box x 50 to 150, y 160 to 240 should be red throughout: 100 by 80, that is 8000 pixels. Outside the outline I count red in three strips that the outline does not reach. The first is x 0 to 30 over the box's height, which borders the already-checked (30,200). The second is y 260 to 300 under the box, matching the existing (100,300) sample. The third is x 170 to 200 on the right, which is safe because the fill test reads x=200, so the pad is wider than that. Each strip must hold no red. The existing bound on the stored point count limits how much the flood leaks in total. The strips tell me it did not leak on any particular side.

For the fill button, the only stroke is along y=300. So the box x 20 to 200, y 20 to 80 is pure background: 180 by 60, that is 10800 pixels. After the confirmed fill, all 10800 should be blue, where today only (200,100) is checked. After the two undos, the test already checks getBackgroundColor. I also want the bitmap itself to have no blue in that box. The background colour field could return to white while the drawn bitmap kept the stale fill, and the present lines would not notice. The transform test already reads the bitmap after undo, so the pad probably redraws on undo, and a count of zero is a fair expectation.

I considered adding separate single-purpose helpers for red, blue and white. That repeats the same loop three times, while one colour parameter covers every case, including future ones. Comparing the total red count with the stored point count is another idea, but it assumes the drawn flood maps one to one onto its stored points, which I cannot rely on. The fixed-box counts need only the geometry the tests already state.

The parameter order puts the colour right after the bitmap and before the four edges, so the edges read in the same order as blackIn's. The doc comment moves to the general helper, and blackIn's comment says it delegates. An empty or reversed box still counts 0 because the loop bounds have not changed, so the existing comment on that behaviour stays true.

@@ -93,6 +93,9 @@
 		assertEquals(BLACK, bmp.getPixel(160, 130));
 		assertEquals(Color.WHITE, bmp.getPixel(60, 230));
 		assertEquals(BLACK, bmp.getPixel(160, 230));
+		// Row y=130 from x 125 up to 195 lies wholly inside the filled rectangle: all 70 pixels
+		// are black before the eraser passes.
+		assertEquals(70, blackIn(bmp, 125, 130, 195, 131));
 
 		tool(pad, R.drawable.btn_sketch_erase);
 		// The eraser stroke along y=130 crosses the filled rectangle, turning (160,130) back to
@@ -101,6 +104,8 @@
 		assertEquals(SketchPadActivity.MODE_ERASE, pad.getUndoCache().get(5).getDrawMode());
 		assertEquals(Color.WHITE, pad.getBitmap().getPixel(160, 130));
 		assertEquals(BLACK, pad.getBitmap().getPixel(160, 110));
+		// The same 70 pixels are all white afterwards, so the stroke left no gaps along the row.
+		assertEquals(70, colourIn(pad.getBitmap(), Color.WHITE, 125, 130, 195, 131));
 	}
 
 	@Test
@@ -188,14 +193,21 @@
 	}
 
 	/**
-	 * Counts pixels equal to BLACK in the half-open box from left up to right and from top up to
+	 * Counts pixels equal to BLACK in the box, as colourIn does for any colour.
+	 */
+	private static int blackIn(Bitmap bmp, int left, int top, int right, int bottom) {
+		return colourIn(bmp, BLACK, left, top, right, bottom);
+	}
+
+	/**
+	 * Counts pixels equal to colour in the half-open box from left up to right and from top up to
 	 * bottom. An empty or reversed box counts 0.
 	 */
-	private static int blackIn(Bitmap bmp, int left, int top, int right, int bottom) {
+	private static int colourIn(Bitmap bmp, int colour, int left, int top, int right, int bottom) {
 		int n = 0;
 		for (int x = left; x < right; x++) {
 			for (int y = top; y < bottom; y++) {
-				n += bmp.getPixel(x, y) == BLACK ? 1 : 0;
+				n += bmp.getPixel(x, y) == colour ? 1 : 0;
 			}
 		}
 		return n;
@@ -230,6 +242,13 @@
 		assertEquals(Color.RED, pad.getBitmap().getPixel(50, 160));
 		assertEquals(Color.WHITE, pad.getBitmap().getPixel(100, 300));
 		assertEquals(Color.WHITE, pad.getBitmap().getPixel(30, 200));
+		// The 100-by-80 box x 50 to 150, y 160 to 240 lies inside the outline and is red
+		// throughout. Strips to the left, below and to the right of the outline hold no red, so
+		// the fill leaked through no side.
+		assertEquals(100 * 80, colourIn(pad.getBitmap(), Color.RED, 50, 160, 150, 240));
+		assertEquals(0, colourIn(pad.getBitmap(), Color.RED, 0, 150, 30, 250));
+		assertEquals(0, colourIn(pad.getBitmap(), Color.RED, 40, 260, 160, 300));
+		assertEquals(0, colourIn(pad.getBitmap(), Color.RED, 170, 150, 200, 250));
 		// An empty point list is stored as no row and reads back as no points.
 		assertEquals(0, SketchPadPaintFloodDAO.deserializeFlood(activity, SketchPadPaintFloodDAO.insertSerializedFlood(activity, new Point[0])).length);
 	}
@@ -255,6 +274,8 @@
 		assertEquals(Color.BLUE, pad.getBitmap().getPixel(200, 100));
 		// The fill changes only the background: the black stroke at (80,300) stays on top.
 		assertEquals(BLACK, pad.getBitmap().getPixel(80, 300));
+		// Nothing is drawn in x 20 to 200, y 20 to 80, so all 180-by-60 pixels take the colour.
+		assertEquals(180 * 60, colourIn(pad.getBitmap(), Color.BLUE, 20, 20, 200, 80));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hide_fill_dialog", false));
 
 		tool(pad, R.drawable.btn_sketch_fill);
@@ -267,6 +288,8 @@
 		pad.undo();
 		pad.undo();
 		assertEquals(Color.WHITE, pad.getBackgroundColor());
+		// The redrawn bitmap keeps no trace of the fill in the same box.
+		assertEquals(0, colourIn(pad.getBitmap(), Color.BLUE, 20, 20, 200, 80));
 	}
 
 	@Test
